The coffee playlist entry on the dashboard is shown only while the appliance currently reports a display name. When that name goes away, the entry disappears even though playlist mode is still on, and it comes back with the next name. The user loses the way into the playlist, and the dashboard items jump.

Once a name has been reported, the entry should stay visible until playlist mode is switched off. After that, a name has to be present again while the mode is on. Visibility should be emitted only when it changes. The enablement rules stay as they are.

observeDashVisibility passes two streams to RxUtils.andAllOf: the PlaylistMode flag and the presence of the DisplayName option. CoffeePlaylistPropertyPresentFilter turns each property emission into true or false, depending only on whether the property is null at that moment. The entry is therefore visible only while both facts hold at the same time. Nothing in this function records that a name was there a moment ago.

The two inputs differ in kind. PlaylistMode is a setting and says whether the appliance is in playlist mode at all. DisplayName is an option, and options are probably tied to the selected program, so the property can become null when a program is deselected or replaced. A null there says little about whether the playlist still exists, yet the present code hides the entry because of it.

The enablement code shows that this case matters. For a CoffeeMakerViewModel, isEnabled combines a non-null selected program with observeRemoteControl through RxUtils.orAllOf, which by its name is an or. The remote-control input is thus meant to enable the entry when no program is selected. If the display name disappears along with the program, the entry is hidden in exactly that situation, and the enabled state has nothing to act on.

I therefore want visibility to remember that a name was present, but only for as long as playlist mode stays on. The rule fits in one expression: the remembered value becomes playlistMode && (nameSeen || namePresent), and that value is also the answer. Both inputs have to reach the same function, because the flag clears the memory as well as gating the result. For that reason I use Observable.combineLatest with a small Func2 instead of RxUtils.andAllOf. Latching only the presence stream with scan and keeping andAllOf would be shorter, but a name seen long ago would then count again after the mode had been off and on.

Take a run in which the mode is on, the name is present, and then the property emits null. Today the inputs go from true and true to true and false, so visibility goes from true to false. With the memory, the first pair sets nameSeen to true, and the second pair evaluates to true && (true || false), which is still true. The entry stays where it is. When the next name arrives, the result is true once more.

Now let the mode go off after that, with the name still absent. The expression gives false && (true || false), so the entry is hidden and nameSeen is false again. If the mode comes back on without a name, the result is true && (false || false), which is false, just as a plain and gives today. A name that is present only while the mode is off is not remembered either, because the flag is part of the stored value. An appliance that never reports a name therefore never gets the entry.

The memory belongs to the navigation item and not to a single subscription. The dashboard probably subscribes again when the user returns from another screen, and a memory created inside observeDashVisibility would then be lost while no name is reported. Keeping it in a property means that several subscriptions may call it, possibly from different threads, so the call is synchronized. The cost is that a subscription whose flag starts with false clears the memory for the others as well. I accept that, since all of them observe the same appliance and a false flag means the same thing to each. Whether observeFlag emits a temporary false before the real value is known still has to be checked. If it does, the entry waits for the next name, which is no worse than the present behaviour.

Holding the value also produces runs of equal results, for example true three times while a name disappears and returns. I put distinctUntilChanged behind combineLatest so that the dashboard is told only about real changes. Each new subscriber still receives its first computed value, because the operator works per subscription. As with any combineLatest, that first value needs one emission from each input. RxUtils.andAllOf probably behaves the same way, but that is worth confirming.

The rest can stay. The presence filter is still the right mapping for the second input, and the logic in isEnabled already covers an entry without a selected program. Only its comment needs a sentence, because that case can now be reached with the entry visible. DashNavigationVMImpl constructs the item with four arguments, and the constructor does not change, so that call compiles as before. The comment at the top of the file and the one on observeDashVisibility have to describe the remembered name.

A test should drive the flag and the property with subjects. It should pin down that a null property after a name causes no further emission, and that switching the mode off emits false. It should also check that switching the mode on again without a name stays false until a name arrives. One more case should subscribe a second time while the name is absent and the mode is still on, and expect true as the first value. A last case should cover an appliance that never reports a name and expect a single false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dashboard entry for coffee makers that opens the coffee playlist screen. The title
  * and key are fixed at construction. Visibility and enablement come from observed appliance
- * properties and the current view model. The click lambda records tracking before it navigates
- * with the appliance key.
+ * properties and the current view model. Visibility also remembers that a display name was present
+ * until playlist mode is switched off. The click lambda records tracking before it navigates with
+ * the appliance key.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -21,6 +22,7 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
 
 /**
  * The [NavigationItem] to navigate to the coffee playlist.
@@ -33,6 +35,13 @@
 ) : NavigationItem {
     override val title = resourceHelper.getString(R.string.coffee_playlist_title)
     override val key = "Tap.Appliance.CoffeePlaylist"
+
+    /**
+     * Belongs to the item and not to one subscription, so that a dashboard that subscribes again
+     * still shows the entry while the appliance reports no display name.
+     */
+    private val visibilityMemory = PlaylistVisibilityMemory()
+
     /**
      * The getter builds a fresh lambda on each read. The lambda reads
      * model.applianceInformation.key when the entry is clicked, not when the lambda is created,
@@ -54,15 +63,20 @@
         homeApplianceGroup == HomeApplianceGroup.COFFEE_MAKER
 
     /**
-     * Visibility combines the PlaylistMode flag with a presence flag for the DisplayName option
-     * through RxUtils.andAllOf. The property stream is mapped to Boolean first so that both inputs
-     * have the same type.
+     * The entry becomes visible when the PlaylistMode flag is set and the DisplayName option is
+     * present. It then stays visible without the option until the PlaylistMode flag is cleared,
+     * because a missing display name does not mean that the playlist is gone.
+     *
+     * Both inputs go through [PlaylistVisibilityMemory], since the flag also resets what is
+     * remembered. Equal results in a row are emitted once.
      */
     override fun observeDashVisibility(): Observable<Boolean> =
-        RxUtils.andAllOf(
+        Observable.combineLatest(
             this.model.base.observeFlag("ConsumerProducts.CoffeeMaker.Setting.PlaylistMode"),
             model.base.observeProperty<String>("ConsumerProducts.CoffeeMaker.Option.DisplayName")
-                .map(CoffeePlaylistPropertyPresentFilter))
+                .map(CoffeePlaylistPropertyPresentFilter),
+            visibilityMemory
+        ).distinctUntilChanged()
 
     /**
      * switchMap drops the subscription to the previous view model whenever a new one arrives, so
@@ -72,7 +86,9 @@
         model.homeApplianceViewModelObservable.switchMap { homeApplianceViewModel ->
             if (homeApplianceViewModel is CoffeeMakerViewModel) {
                 // For a coffee maker, enablement combines a non-null selected program with the
-                // playlist view model's remote-control stream through RxUtils.orAllOf.
+                // playlist view model's remote-control stream through RxUtils.orAllOf. The entry
+                // can be visible while no program is selected, and then the remote-control stream
+                // decides whether it is enabled.
                 RxUtils.orAllOf(
                     this.model.base.observeValue<Any?>("BSH.Common.Root.SelectedProgram").isNotNullValue(),
                     homeApplianceViewModel.playlistViewModel.observeRemoteControl()
@@ -89,4 +105,22 @@
     private object CoffeePlaylistPropertyPresentFilter : Func1<GenericProperty<String>, Boolean> {
         override fun call(property: GenericProperty<String>?): Boolean = property != null
     }
+
+    /**
+     * Decides the visibility from the playlist mode and the presence of a display name, and
+     * remembers a display name for as long as the playlist mode stays on.
+     */
+    private class PlaylistVisibilityMemory : Func2<Boolean, Boolean, Boolean> {
+        private var nameSeen = false
+
+        /**
+         * Synchronized because several subscriptions can share this memory.
+         */
+        @Synchronized
+        override fun call(playlistMode: Boolean, namePresent: Boolean): Boolean {
+            // A cleared playlist mode hides the entry and forgets the name in the same step.
+            nameSeen = playlistMode && (nameSeen || namePresent)
+            return nameSeen
+        }
+    }
 }
